The login tests cover only the straight path and one refusal. Nothing checks that a user who mistypes the code can correct it on the same screen, or that a code sent to one phone cannot log in another. Nothing checks that a second login replaces the account stored by the first. The shared `logIn` helper, which many screen tests rely on, only waits for the login screen to finish. It never confirms that the requested phone actually ended up logged in. Failed, abandoned and repeated logins should be covered, and every helper login should be verified.

The `logIn` helper ends with `await(login::isFinishing)` and then returns the screen. Many screen tests across the suite call it with their own phone numbers, such as `13700137000`, `13900139008` and `13800131202`, and then go on to exercise logged-in behaviour. If the login screen finishes for some reason other than a successful login, those tests continue with no user stored. They then fail somewhere far from the cause, with a message about the screen under test rather than about the login. Finishing is a proxy for success, not proof of it.

The mine-tab test already spells out what a completed login leaves behind. That is `is_login` set, a non-empty `token` and the phone stored under `tel`. I want that check in one place so the helper and the new tests can share it. A small private static `assertLoggedInAs(phone)` does this. It checks the flag, the token and `tel`, and gives the flag and token checks a message so a failure there names what is missing. It leaves out name and user id on purpose, because only the account behind `PHONE` has known values for those. The other phones callers pass would have different or unknown ones. `logIn` calls it right after the finishing wait.

Callers will notice one difference. `logIn` now fails, with a clear message, when the stored phone differs from the one passed or when no token was stored. Before, the helper returned normally in that case. Whenever the login really went through, it still returns the same finished `LoginActivity`. The helper's javadoc needs a sentence saying so, and the file's header comment must list the new cases.

The first gap is recovery from a wrong code. `theServerRefusesAWrongCode` stops at the refusal. It shows that the screen stays open and `is_login` stays false, but not that the screen is still usable. A real user who mistypes simply types again. So the new `aRefusedCodeCanBeCorrectedOnTheSameScreen` reuses the same trick for a certainly-wrong code. If the sent code is `000000` it types `111111`, and otherwise it types `000000`, so the wrong value can never match by chance. It waits for the toast `验证码错误`, then types the real code over the wrong one and taps login again. `Screens.type` replaces the field's text rather than appending. The existing checks already depend on that: a ten-digit phone followed by `PHONE` passes the length check and stops at the code check. So the second attempt really submits the right code.

The agreement tick matters in that test. The tick is probably toggled by each tap on `我已阅读并同意`, and the privacy popup test shows that `ly_sel` carries its selected state. So I tap it only once. Before the second attempt I assert that `ly_sel` is still selected, because a refusal that cleared the tick would send the user into the privacy popup, not a login. After the second tap the test waits for finishing and calls `assertLoggedInAs(PHONE)`. I considered also asserting that the server still holds the same code afterwards. The server may well clear a code once it is used, though, so that would pin server internals the app does not depend on.

The second gap is the binding of a code to a phone. The screen lets the user edit the phone field after the code has arrived. The code was sent for `PHONE`, and the server should not accept it for `13800138009`. The new `aCodeSentToOnePhoneDoesNotLogInAnother` requests a code for `PHONE`, switches the phone field to `13800138009`, types the code, ticks and taps login. Under correct behaviour the screen stays open, `is_login` stays false, and `tel` is not the other phone.

I do not know what refusal text the server gives for a phone that was never sent a code. It may say `验证码错误`, or it may complain that no code was requested. So the wait is for any toast other than the `发送成功` left by the code request. That still forces the test to wait for the server's answer before asserting, which is the point. Asserting right after the tap would pass trivially, before any reply could arrive.

The same test also records what the server held for `13800138009` before the attempt, which is probably null. It then checks that the value is unchanged afterwards, since a login tap must not trigger a code send for the typed phone. I picked a number that none of the other screen tests log in with, so that phone most likely has no code and no account state from elsewhere.

One edge case: if that phone somehow held a code equal to the one sent to `PHONE`, the login could succeed legitimately. With six-digit codes and a phone nobody else uses, that is not a practical concern.

The third gap is a second login on top of a first. Since Robolectric resets shared preferences per test, every existing test starts logged out, and nothing shows what happens to stored values when another account logs in. The new `aSecondLoginReplacesTheStoredAccount` calls `logIn(PHONE)` and keeps the token, and checks that `userId` is `"1"` as the mine-tab test establishes for that phone. It then calls `logIn("13800138008")`. That second call now asserts `tel` equals the new phone, through the sharpened helper. The test then adds that the token differs from the first and the user id is no longer `"1"`. I leave the name alone, since the new account's name is not known.

The second `logIn` call relies on two things. `LoginActivity.start` must still open the login screen while someone is logged in, and the application's started-activity queue must be empty after the first login. The sell-car test points to the latter: after `logIn(PHONE)` the next started activity is the sell-car screen, so nothing else was queued. The former still has to be confirmed when the test runs.

The privacy popup test also gets tighter. After `不同意` it already checks that the tick is unset and the screen has not finished. I add that `is_login` is still false, because declining must not log anyone in even if the screen stays. At its end, after accepting, the test now also calls `assertLoggedInAs(PHONE)` next to the existing flag check, so the phone is confirmed as well. None of the existing assertions change or loosen.

Tracing one example makes the difference concrete. Suppose a future change made the login screen finish on any server reply, including a refusal. Today a caller such as `logIn("13900139001")` would return normally, and the shop-mall test would fail later on a missing token. With the new lines the helper fails at once with "not logged in". In the phone-binding case, typing `PHONE`'s code for `13800138009` must leave `is_login` false. A server that checked only the code and not the phone would now fail `aCodeSentToOnePhoneDoesNotLogInAnother`, where before nothing exercised it.

@@ -2,15 +2,18 @@
  * Tests SMS-code login against the shop server and holds helpers the other screen tests use. await
  * runs the main looper until a condition holds; requestCode types a phone, taps the code button
  * and reads the code the server recorded; logIn goes through the whole login screen as
- * LoginActivity.start opens it. The tests cover the mine tab sending a logged-out user to login
- * and back to the mine fragment, local checks made before any request, a wrong code refused by the
- * server, the privacy popup shown when the agreement is not ticked, and a screen that opens login
- * first when no one is logged in.
+ * LoginActivity.start opens it and checks that the phone it was given is the one stored. The tests
+ * cover the mine tab sending a logged-out user to login and back to the mine fragment, local checks
+ * made before any request, a wrong code refused by the server and then corrected on the same
+ * screen, a code sent to one phone refused for another, the privacy popup shown when the agreement
+ * is not ticked, a screen that opens login first when no one is logged in, and a second login
+ * replacing the account stored by the first.
  */
 package com.valvotra.htjxuser.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,7 +139,10 @@
         assertTrue(home.findViewById(R.id.tab5_ll).isSelected());
     }
 
-    /** Logs the user in the way LoginActivity.start() callers do; answers the finished login screen. */
+    /**
+     * Logs the user in the way LoginActivity.start() callers do; answers the finished login screen.
+     * Fails unless the login flag, a token and this phone are stored afterwards.
+     */
     public static LoginActivity logIn(String phone) throws Exception {
         // start is called with the application context, so the started intent is read from the
         // application's shadow, not from an activity's.
@@ -150,7 +156,21 @@
         Screens.tap(login, AGREE);
         Screens.tap(login, LOG_IN);
         await(login::isFinishing);
+        // Finishing alone does not prove the login went through, so the stored state is checked
+        // for the phone the caller asked for.
+        assertLoggedInAs(phone);
         return login;
+    }
+
+    /**
+     * Checks that shared preferences hold a completed login for this phone: the login flag, a
+     * token and the phone itself.
+     */
+    private static void assertLoggedInAs(String phone) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue("not logged in", Utils.getSharedPreferencesBoolean(app, "is_login"));
+        assertFalse("no token stored", Utils.getSharedPreferences(app, "token").isEmpty());
+        assertEquals(phone, Utils.getSharedPreferences(app, "tel"));
     }
 
     /** Presses the popup's button showing this text. */
@@ -199,6 +219,48 @@
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(Utils.getSharedPreferencesBoolean(RuntimeEnvironment.getApplication(), "is_login"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, PHONE);
+        Screens.type(login, CODE_FIELD, code.equals("000000") ? "111111" : "000000");
+        // The tick is set once only; tapping it again would clear it.
+        Screens.tap(login, AGREE);
+        Screens.tap(login, LOG_IN);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The refusal leaves the tick set, so typing the right code over the wrong one logs in
+        // without asking for a new code or showing the privacy popup.
+        assertTrue(login.findViewById(R.id.ly_sel).isSelected());
+        Screens.type(login, CODE_FIELD, code);
+        Screens.tap(login, LOG_IN);
+        await(login::isFinishing);
+        assertLoggedInAs(PHONE);
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, PHONE);
+        // The phone is changed after the code arrives; the code was sent for PHONE only.
+        String other = "13800138009";
+        String otherBefore = shop.getSmsCode(other);
+        Screens.type(login, PHONE_FIELD, other);
+        Screens.type(login, CODE_FIELD, code);
+        Screens.tap(login, AGREE);
+        Screens.tap(login, LOG_IN);
+        // The refusal text for a phone that was never sent a code is not pinned here; any toast
+        // after the send confirmation is the server's answer.
+        await(() -> !"发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(Utils.getSharedPreferencesBoolean(app, "is_login"));
+        assertNotEquals(other, Utils.getSharedPreferences(app, "tel"));
+        // The login tap sends no code, so what the server holds for the other phone is unchanged.
+        assertEquals(otherBefore, shop.getSmsCode(other));
     }
 
     @Test
@@ -217,6 +279,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login.isFinishing());
+        // Declining must not log anyone in, even though the code and phone are valid.
+        assertFalse(Utils.getSharedPreferencesBoolean(RuntimeEnvironment.getApplication(), "is_login"));
 
         // Agreeing ticks the box and the login then goes ahead.
         Screens.tap(login, LOG_IN);
@@ -225,6 +289,7 @@
         assertTrue(login.findViewById(R.id.ly_sel).isSelected());
         await(login::isFinishing);
         assertTrue(Utils.getSharedPreferencesBoolean(RuntimeEnvironment.getApplication(), "is_login"));
+        assertLoggedInAs(PHONE);
     }
 
     @Test
@@ -243,4 +308,18 @@
         assertEquals(SellCarActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredAccount() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        logIn(PHONE);
+        String firstToken = Utils.getSharedPreferences(app, "token");
+        assertEquals("1", Utils.getSharedPreferences(app, "userId"));
+
+        // A later login with another phone overwrites phone, token and user id rather than
+        // keeping the first account's values; logIn itself checks the stored phone.
+        logIn("13800138008");
+        assertNotEquals(firstToken, Utils.getSharedPreferences(app, "token"));
+        assertNotEquals("1", Utils.getSharedPreferences(app, "userId"));
+    }
 }
